When a content Uri has no usable media-store path, the content is copied into the cache. That copy is named only after the Uri's last path segment, which is often just a numeric id or a document id such as "42". The copied file therefore usually has no extension and nothing of its real name. The file is then handed on, for example for profile pictures and report attachments, and anything that infers the type from the name sees an anonymous, typeless file.

The cached copy should carry the name the provider reports for the content. When that name has no extension, it should get one that matches the content's MIME type.

Today getRealFilePath goes down its ladder: it returns a file Uri's own path, then the media store's data column if that file exists, and finally it calls copyToCache. That last rung is what matters more and more, because many providers have no _data column or point it at a path the app cannot reach. In copyToCache the target file is named "uri_" plus the current time plus String.valueOf(uri.getLastPathSegment()), with slashes replaced by underscores.

The last path segment is rarely a file name. For a media Uri like content://media/external/images/media/42 it is "42", so the copy becomes something like uri_1700000000000_42. A document Uri ending in an encoded id gives whatever the decoded id is. A missing segment gives the literal text null. None of these carries an extension.

Three of the callers wrap the returned path in a File. In two fragments and the profile view model it then goes onward, probably as an upload. Whatever decides the type there by looking at the name gets nothing to go on. So the gap is real and belongs to this class's own job: producing a usable file from a Uri.

Android already has the two pieces of information I need. Providers that serve openable content answer OpenableColumns.DISPLAY_NAME, which is the name the user would see, such as "IMG_20240101.jpg" or "report.pdf". The content resolver's getType gives the MIME type, and MimeTypeMap can turn that into an extension.

So the cache name should be built from the display name when the provider gives one. It falls back to the last path segment exactly as today. Only when the resulting name has no extension does it get one from the MIME type.

I considered reusing the existing query in getRealFilePath by asking for both the data column and the display name in one projection. I prefer not to. That query deliberately asks for only the data column, and its catch treats a failure as "no _data column". Adding a second column would mean one failing column could cost us the other.

A separate small query for the display name keeps the two lookups independent. Its own try, catch and finally have the same shape as the existing one. Each of these cursors is opened and closed in its own method, so nothing leaks if the provider throws.

The MIME lookup is also wrapped. getType can throw for a provider that has gone away, and in that case the name simply goes without an extension.

The sanitising of slashes stays, and it now applies to the display name too. A display name can contain almost anything, and a slash would turn the cache file into a path under a missing directory, so that rule matters even more now.

The time prefix and the "uri_" prefix stay as they are. Two picks of files with the same display name still land in distinct files, and anything that looks for the "uri_" prefix in the cache keeps working. The String.valueOf fallback also stays, together with its comment, which moves along with it into the naming helper.

For the extension test I use lastIndexOf('.') <= 0. A name like "42" (index -1) or ".nomedia" (index 0) counts as having no extension. "IMG_1.jpg" is left alone. A name ending in a bare dot counts as having one, which is harmless. If the MIME type is missing or MimeTypeMap does not know it, the name is used without an extension, which is today's behaviour. An empty display name is treated like a missing one.

Take the examples. For content://media/external/images/media/42 whose data column names a deleted file, the present code copies to uri_<time>_42. With the change, if the provider reports the display name IMG_20240101.jpg, the copy is uri_<time>_IMG_20240101.jpg. For a Uri whose provider has no display name, whose last segment is "msf:17" and whose type is image/png, the present name is uri_<time>_msf:17. The new name is uri_<time>_msf:17.png. A Uri with no segment, no display name and a known type image/jpeg gets null.jpg after the prefix.

Nothing changes for file Uris, scheme-less Uris, other schemes or content Uris whose data column points at an existing file. The return contract is the same: a path, or null when the stream cannot be opened or copied. The callers' new File(...) calls compile and behave as before, just with better-named files.

The header comment and the method's javadoc describe the copy, so both get a sentence about the new naming. The inline comment at the name construction is rewritten because the String.valueOf remark no longer sits there.

A test on a device or Robolectric should pin down four things. First, a provider reporting DISPLAY_NAME "a/b.pdf" yields a cache file ending in "_a_b.pdf". Second, a provider without DISPLAY_NAME but with type image/png yields a name ending in ".png". Third, a name that already has an extension gets nothing appended. Fourth, a provider whose getType throws still yields a copy, named without an extension.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a readable file path, trying the cheapest source first: a file Uri's own path,
  * then the media store's data column for a content Uri, then a byte copy of the content into the
- * app's cache directory. Any other scheme gives null, as does a content Uri that points at no
- * existing file and can't be opened.
+ * app's cache directory. The copy is named after the content's display name where the provider
+ * gives one and gets a file extension from its MIME type when that name has none. Any other scheme
+ * gives null, as does a content Uri that points at no existing file and can't be opened.
  */
 package com.evteza.lib_common.util;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +28,8 @@
 
     /**
      * The file behind the Uri: its path for file Uris, the media store's path for content Uris,
-     * and otherwise a copy of the content in the app's cache. null when nothing can be read.
+     * and otherwise a copy of the content in the app's cache, named like the content it holds.
+     * null when nothing can be read.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -67,10 +71,9 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The name joins the current time with the Uri's last segment, with slashes turned to
-        // underscores so it stays a single file in the cache directory. String.valueOf turns a
-        // missing segment into the text null instead of failing.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "_" + String.valueOf(uri.getLastPathSegment()).replace('/', '_'));
+        // The name joins the current time with the name the content goes by, so two copies of
+        // content with the same name still land in different files.
+        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "_" + cacheFileName(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -102,4 +105,58 @@
             }
         }
     }
+
+    /**
+     * The name for the cached copy: the provider's display name when it gives one, else the Uri's
+     * last segment, with an extension from the content's MIME type when the name has none.
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            // String.valueOf turns a missing segment into the text null instead of failing.
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        // Slashes are turned to underscores so it stays a single file in the cache directory.
+        name = name.replace('/', '_');
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionFor(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // a provider without a display name column
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionFor(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
